When a broadcast stops, the last stretch of video never reaches FFmpeg. The reader copying the recorder's pipe only hands over full 3760-byte blocks and gives up once recording is flagged off, so packets the recorder flushes while stopping are dropped. The normal end of the pipe also surfaces as an EOF exception, which is logged and sent to Sentry as an error on almost every stop. FFmpeg is told to quit before the pipe is even closed. Stopping should deliver every whole packet the recorder wrote, treat the end of the pipe as normal, and only then let FFmpeg quit.

The reader thread in pipeStreamToFFmpeg wraps the pipe's read end in a DataInputStream and loops while isRecording is true. Each pass calls readFully on a buffer of NUMBER_OF_PACKETS_TO_BUFFER * TS_PACKET_SIZE bytes, which is 3760, and hands that buffer to OnVideoDataReady. The comment on readFully already says what happens at the end: if the stream ends before the block is full, it throws EOFException and the partial block is lost.

Look at the order in stop. It clears isRecording, calls mMediaRecorder.stop(), interrupts pipeThread, calls sendQuitSignal on the FFmpeg runner, writes the end marker, and only then calls release, which releases the recorder and closes parcelWriteEnd. The interrupt does nothing useful. A thread blocked in a FileInputStream read does not wake on an interrupt. When stop runs, the reader is almost always blocked inside readFully partway through a block. It stays there until release closes the last write end. Then readFully throws EOFException, the IOException catch logs "pipeStreamToFFmpeg ERROR" with a null message, and Sentry captures it. So every ordinary stop produces an error report, unless the recorder's output happens to end exactly on a block boundary.

There are two ways data gets lost. If the recorder's final flush is shorter than a block, the bytes already collected in the buffer are thrown away with the exception. If the flush fills a block and more follows, the loop sees isRecording false after delivering that block and exits, leaving the rest unread in the pipe. Either way, the data that could arrive reaches the runner only after sendQuitSignal has already gone out. A runner that is quitting probably ignores or cuts off what follows.

Here is a concrete case. Say that after stop begins, the recorder writes 3760 + 940 bytes. Today the first 3760 fill the pending block and are delivered. The loop then checks isRecording, finds it false, and exits, so the 940 bytes (five packets) are never read. If instead only the 940 bytes were pending, readFully would throw EOFException once release closes the write end, and they would be dropped with a Sentry report. After the change, the reader keeps reading until read returns -1. It delivers the 3760-byte block as before. Then it collects 940 bytes, sees the end of the stream, and hands OnVideoDataReady a 940-byte copy. Nothing goes to Sentry.

The reader needs to stop relying on isRecording and on readFully. I'll fill the buffer with plain read calls on cameraStream and track how many bytes are filled. A -1 from read marks the end of the stream, and it is not an error. A full buffer is passed as before, still the same reused array, so the steady-state path does not change. A short final buffer is cut down to whole packets. With filled at 1000, for example, 1000 / 188 is 5, so 940 bytes go to FFmpeg and 60 bytes are dropped. A log line records how many trailing bytes were left over. Passing part of a transport stream packet would only corrupt the final segment. When no whole packet remains, nothing is sent. DataInputStream is then unused, so its import goes, and java.util.Arrays comes in for the copy.

Keeping the loop on isRecording and only catching EOFException would be a smaller change, and the code itself hints at it. It would silence the error report but still leave bytes unread in the pipe after the flag clears, and still deliver the tail after the quit signal. The thread has to end on end of stream, and stop has to wait for that end.

That means changing the order in stop. After mMediaRecorder.stop(), the recorder is released and the pipe's write end is closed. That is what produces end of stream for the reader. Next, stop joins pipeThread. Only after the join does it send the quit signal, write the end marker, and call release for the FFmpeg runner. To avoid copying the recorder half of release, I'll move that half into a private releaseRecorder method that both release and stop call. It keeps the same log texts and the same closePipe and parcelRead clearing. The comment about the pipe thread closing its own read end moves with it.

The join must have a bound. stop is synchronized, and it is called from the engine and from a background thread in a test. If OnVideoDataReady ever blocks on a stuck FFmpeg process, an unbounded join would hang the caller while holding the lock. I'll add PIPE_DRAIN_TIMEOUT_MS at 2000 ms. If the reader is still alive after that, stop logs it and carries on, so FFmpeg is still told to quit and the end marker is still written. If the stopping thread is interrupted during the join, its interrupt status is restored and shutdown continues. The reader never takes the instance lock, so joining it while holding the lock cannot deadlock. The interrupt call goes away, because the bounded join replaces it and the interrupt never unblocked anything.

Several paths into stop need checking. A recorder that was never started leaves pipeThread null and mMediaRecorder possibly null, so releaseRecorder just logs the null case and the join is skipped. That covers the test that calls stop on a fresh instance; it will now log the "mMediaRecorder is NULL" line twice, once from releaseRecorder and once from release. On a second stop, the join on a dead thread returns at once. The start task's failure path calls release, which now goes through releaseRecorder, with no change in effect. If prepare or createRecorder runs while the reader is active, closePipe closes the write end. Today that makes the reader throw EOFException. After the change, the reader delivers what it has and ends quietly. isRecording is still set and cleared exactly as before, so the test that waits on it still works. It just no longer steers the reader.

The partial final block is handed over as a new, shorter array instead of the reused 3760-byte buffer. The runner probably uses the array length it receives. That still has to be checked in FFcommandExecuteThread, because nothing on this side tells the runner how many bytes are valid other than the array's size.

Several comments become false and have to be fixed: the class header, which says stop interrupts the reader and that the reader watches isRecording; the javadoc on isRecording; the comment in the start task saying the reader exits at once while the flag is false; the javadoc on NUMBER_OF_PACKETS_TO_BUFFER, which now has to mention the shorter last block; and the stop javadoc, which now has to describe the new order.

A real IOException from read keeps its current handling, with logging, Sentry, closing cameraStream, and the finally block closing readEnd. Only the normal end of the pipe stops being treated as an error.

A test should write 3760 + 940 bytes into the pipe, close the write end, and check that the runner receives a 3760-byte array and then a 940-byte array, with no exception captured. It should also check that after stop returns, sendQuitSignal came after the last OnVideoDataReady call. A third case should write 1000 trailing bytes and expect 940 delivered. Finally, a runner whose OnVideoDataReady blocks should not keep stop waiting much past the timeout.

@@ -4,10 +4,11 @@
  * upload service is started for the same folder. The caller first calls prepare to supply the
  * surface and optional legacy Camera, then start, which on a background executor starts the upload
  * service and FFmpeg, rebuilds and prepares the recorder, starts it, and launches a reader thread
- * that copies fixed-size blocks from the pipe to FFmpeg. stop stops the recorder, interrupts the
- * reader, tells FFmpeg to quit, writes an end marker file and releases everything. The start task,
- * stop and updateVideoBitrate all synchronize on the instance, and the reader thread watches the
- * volatile isRecording flag.
+ * that copies fixed-size blocks from the pipe to FFmpeg. stop stops and releases the recorder,
+ * which closes the pipe, waits a bounded time for the reader to pass on the rest of the stream,
+ * tells FFmpeg to quit, writes an end marker file and releases the FFmpeg runner. The start task,
+ * stop and updateVideoBitrate all synchronize on the instance; the reader thread reads until the
+ * pipe reaches its end.
  */
 package tv.velvatra.stream.camera2.video.cameraUtils;
 
@@ -24,10 +25,10 @@
 
 import io.sentry.Sentry;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import tv.velvatra.stream.camera2.video.ffmpeg.FFcommandExecuteThread;
@@ -43,9 +44,14 @@
     private final int TS_PACKET_SIZE = 188;
     /**
      * Each read hands FFmpeg 20 whole 188-byte transport stream packets, so a block is 20 * 188 =
-     * 3760 bytes.
+     * 3760 bytes; only the last block at the end of the stream may hold fewer packets.
      */
     private final int NUMBER_OF_PACKETS_TO_BUFFER = 20;
+    /**
+     * How long stop waits for the reader thread to pass on the end of the stream before it tells
+     * FFmpeg to quit anyway.
+     */
+    private static final long PIPE_DRAIN_TIMEOUT_MS = 2000;
 
     int width;
     int height;
@@ -58,8 +64,8 @@
 
 
     /**
-     * Set to true only inside the start task after the recorder starts, and cleared by stop; the
-     * reader thread checks it between blocks.
+     * Set to true only inside the start task after the recorder starts, and cleared by stop. The
+     * reader thread does not watch it; it reads until the recorder's end of the pipe is closed.
      */
     public volatile boolean isRecording = false;
     /**
@@ -214,7 +220,9 @@
 
     /**
      * Moves ownership of the pipe's read end to a new thread that reads 3760-byte blocks and
-     * passes each to the FFmpeg runner until isRecording is false or the read fails.
+     * passes each to the FFmpeg runner until the recorder's end of the pipe is closed or the read
+     * fails. At the end of the stream the whole packets of a last, shorter block are still passed
+     * on, and trailing bytes that do not make a whole packet are dropped.
      */
     private void pipeStreamToFFmpeg() {
         // The reader thread takes over the read end and closes it when it finishes.
@@ -232,17 +240,35 @@
                 int buffer_size = NUMBER_OF_PACKETS_TO_BUFFER * TS_PACKET_SIZE;
                 byte[] data = new byte[buffer_size];
 
-                DataInputStream dataInputStream = new DataInputStream(cameraStream);
-
-                while (isRecording) {
-                    // readFully blocks until the whole block is filled; if the stream ends first
-                    // it throws EOFException and any partial block is dropped.
-                    dataInputStream.readFully(data);
-
-                    // The same array is refilled on every pass, so each call receives the one
-                    // buffer instance.
-                    if (mFFmpegExecuteAsyncTaskLQ != null)
-                        mFFmpegExecuteAsyncTaskLQ.OnVideoDataReady(data);
+                // The reader keeps going after isRecording is cleared, so the packets the recorder
+                // flushes while stopping still reach FFmpeg; the end of the stream is normal here.
+                boolean endOfStream = false;
+                while (!endOfStream) {
+                    int filled = 0;
+                    while (filled < buffer_size) {
+                        int count = cameraStream.read(data, filled, buffer_size - filled);
+                        if (count < 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        filled += count;
+                    }
+
+                    if (filled == buffer_size) {
+                        // The same array is refilled on every pass, so each full block is passed
+                        // as the one buffer instance.
+                        if (mFFmpegExecuteAsyncTaskLQ != null)
+                            mFFmpegExecuteAsyncTaskLQ.OnVideoDataReady(data);
+                    } else {
+                        // Only the last block can be short; a packet cut off by the end of the
+                        // stream is not passed on.
+                        int wholePacketBytes = (filled / TS_PACKET_SIZE) * TS_PACKET_SIZE;
+                        if (filled != wholePacketBytes) {
+                            SnappLog.INSTANCE.log("HlsMediaRecorder-> pipeStreamToFFmpeg-> dropping " + (filled - wholePacketBytes) + " trailing bytes");
+                        }
+                        if (wholePacketBytes > 0 && mFFmpegExecuteAsyncTaskLQ != null)
+                            mFFmpegExecuteAsyncTaskLQ.OnVideoDataReady(Arrays.copyOf(data, wholePacketBytes));
+                    }
                 }
 
 
@@ -338,7 +364,20 @@
     public void release() {
         SnappLog.INSTANCE.log("HlsMediaRecorder-> release");
 
-
+        releaseRecorder();
+
+
+        if (mFFmpegExecuteAsyncTaskLQ != null) {
+            mFFmpegExecuteAsyncTaskLQ.release();
+        }
+
+    }
+
+    /**
+     * Releases the recorder and closes the pipe ends still held here, which ends the stream for
+     * the reader thread; the recorder part is skipped when no recorder exists.
+     */
+    private void releaseRecorder() {
         if (mMediaRecorder != null) {
             SnappLog.INSTANCE.log("HlsMediaRecorder-> release mMediaRecorder is not null");
 
@@ -352,12 +391,6 @@
         } else {
             SnappLog.INSTANCE.log("HlsMediaRecorder-> release mMediaRecorder is NULL");
         }
-
-
-        if (mFFmpegExecuteAsyncTaskLQ != null) {
-            mFFmpegExecuteAsyncTaskLQ.release();
-        }
-
     }
 
     /**
@@ -394,8 +427,8 @@
                     if (mMediaRecorder != null && !isRecording) {
                         mMediaRecorder.start();
                         isRecording = true;
-                        // Started only after isRecording is true, since the reader loop exits at
-                        // once while it is false.
+                        // Started once the recorder is running; the reader then reads until the
+                        // recorder's end of the pipe is closed.
                         pipeStreamToFFmpeg();
                         return;
                     }
@@ -409,8 +442,10 @@
 
 
     /**
-     * Clearing isRecording first lets the pipe thread leave its loop, and the end marker is
-     * written after the recorder and FFmpeg are shut down, once the playlist lists the last segment.
+     * Stopping and releasing the recorder first ends the pipe, so the reader thread passes on the
+     * packets flushed at stop before FFmpeg is told to quit; the wait for the reader is bounded by
+     * PIPE_DRAIN_TIMEOUT_MS. The end marker is written after the recorder and FFmpeg are shut
+     * down, once the playlist lists the last segment.
      */
     public synchronized void stop() {
 
@@ -430,10 +465,21 @@
 
         }
 
-        // Sent to the reader thread in addition to clearing isRecording.
+        // Releasing the recorder and closing the write end of the pipe ends the stream for the
+        // reader thread, which then passes on the last packets the recorder flushed.
+        releaseRecorder();
+
+        // FFmpeg is told to quit only after the reader has delivered the end of the stream, but a
+        // reader stuck in the runner does not hold up the stop for longer than the timeout.
         if (pipeThread != null) {
-            pipeThread.interrupt();
-
+            try {
+                pipeThread.join(PIPE_DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (pipeThread.isAlive()) {
+                SnappLog.INSTANCE.log("HlsMediaRecorder-> stop-> pipe thread still running after " + PIPE_DRAIN_TIMEOUT_MS + " ms");
+            }
         }
 
         if (mFFmpegExecuteAsyncTaskLQ != null) {
@@ -443,7 +489,7 @@
 
         createEndStreamFile();
 
-        // Release closes the write end of the pipe still held here.
+        // The recorder and pipe are already released, so this releases the FFmpeg runner.
         release();
     }
 
